When the read task dialog fails to close, it can go on counting as shown. It stays cached, and every later attempt to show it for that screen silently does nothing. A failed show also leaves the unusable dialog cached along with its context. After either failure, the next `obtain` should give a fresh dialog that can be shown. Closing an older dialog must not evict a newer cached one. These failures should still never crash the caller, but the log should say whether showing, closing or storing the show time failed, and for which context where that matters.

The dialog keeps its own `showing` flag next to the state of the base `Dialog`, and both `show` and `dismiss` trust that flag. In `dismiss`, `showing = false` and `instance = null` come after `super.dismiss()` inside the same `try`. If `super.dismiss()` throws, control jumps to the catch, which prints the stack trace and resets nothing. The only other place that resets the flag is `onDetachedFromWindow`, so the problem appears whenever the exception arrives before that callback has run.

The consequence is worse than one failed close. On Android, the base `Dialog` marks itself as not showing even when removing its window throws, so afterwards the two states disagree. The base class is ready to be shown again, while `showing` is still true and `instance` still holds this dialog. `obtain` then probably returns the same object for the same context, and its `show` skips everything because of `if (!showing)`. Nothing is printed at that point, so the dialog simply stops appearing.

Take one activity A whose dialog is on screen, and let `super.dismiss()` throw an `IllegalArgumentException` before the detach callback. Under the present lines, `showing` ends as true and `instance` is still A's dialog, so the next `show` on it neither reaches `super.show()` nor stores a time. Under the new lines, the exception is logged, `showing` ends as false and `instance` is null. The next `obtain` for A can therefore build a new dialog, and its `show` reaches the base class.

I put the reset in a `finally` block instead of repeating it in the catch. The state after a dismissal should be the same whether or not the base class complained, and one block says that directly. Moving the two assignments ahead of `super.dismiss()` would also work, but then the flag would claim the dialog is gone while it is still being removed. The order in the success case stays as it is today: base call first, then the flag, then the cache.

The cache needs more care once it is also cleared after a failure. `dismiss` sets `instance = null` unconditionally, whereas `onDetachedFromWindow` first checks `instance === this`, because `obtain` may already have cached a newer dialog for another context. Suppose A's old dialog fails to close while B's dialog is cached. An unconditional reset in `finally` would evict B's dialog, which today's failure path does not do. So I move the identity check into a small private `releaseInstance` and use it everywhere. This also changes a successful close: dismissing A's dialog no longer drops B's from the cache, which matches what the detach callback already intends.

`show` has a milder form of the same weakness. If `super.show()` throws, for instance a `BadTokenException` because the activity is finishing, `showing` correctly stays false. However, the dialog remains in the static `instance`, and through `owner` it keeps hold of a context that may never be usable again. Calling `releaseInstance` in that catch lets go of it. A caller that keeps its own reference can still call `show` again on the same object, because the flag is still false.

That retry has one limit. If it succeeds, the dialog is on screen without being cached, so a later `obtain` would build a second one. The same already holds today for a dialog that is dismissed and then shown again, since `show` never writes to `instance`. I leave that alone, because putting a dialog back into the cache from `show` could displace a newer one.

The single `try` in `show` also covers the preference write, so a storage problem and a window problem end in the same bare stack trace. They mean different things: in the first case the user sees the dialog and only the time is lost, while in the second nothing appears. I separate them, returning early when showing fails so that no time is stored for a dialog that never appeared. The key and the millisecond value stay the same, and a failed write still leaves `showing` true.

For the messages I use `Log.e` with a tag in place of `printStackTrace`, passing the exception so the stack trace is kept. The show and dismiss messages include `owner`, since the context is what tells one activity's dialog from another's. That makes the comment saying `owner` is kept only for the comparison in `obtain` false, so it has to change, and so does the header's account of when the cache is cleared. I keep catching `Exception` rather than narrowing the type, because callers today never see these failures and should not start to.

Tests should pin down the state after each failure. With a dismissal that throws, a following `obtain` for the same context should return a different object whose `show` reaches the base class. With a show that throws, the exception should not escape, no time should be stored, and the next `obtain` should return a new dialog. A third case should dismiss an older dialog after `obtain` has cached one for another context, and check that the newer one is still returned. Finally, a failing preference write should leave the dialog shown, and it should still close normally.

@@ -3,14 +3,16 @@
  * instance kept per context through obtain. The showing flag stops repeated show and dismiss calls
  * from reaching the base Dialog, and each real show stores the current time in preferences.
  * Tapping the image sends two reports and opens the login screen when the user is logged out.
- * Closing sends a report and dismisses, and both dismiss and window detach clear the cached
- * instance so the next obtain builds a new dialog.
+ * Closing sends a report and dismisses. A dismiss, a window detach and a failed show each clear
+ * the cached instance if it is this dialog, so the next obtain builds a new one. Failures to show
+ * or dismiss are logged and never reach the caller.
  */
 package com.cyralin.novel.view
 
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.cyralin.mopnovel.R
@@ -27,9 +29,10 @@
  * 阅读任务对话框
  */
 class ReadTaskDialog @JvmOverloads constructor(context: Context?, themeResId: Int = R.style.WeslyDialog) : Dialog(context!!, themeResId), View.OnClickListener {
-    // Reflects whether this dialog is on screen; set only after super.show succeeds.
+    // Reflects whether this dialog is on screen; set only after super.show succeeds and cleared
+    // even when super.dismiss fails.
     private var showing: Boolean = false
-    // Kept only for the identity comparison in obtain.
+    // Kept for the identity comparison in obtain and to name the context in log messages.
     private val owner: Context? = context
 
     init {
@@ -49,39 +52,49 @@
     }
 
     override fun show() {
-        // Any exception from showing is printed and swallowed, leaving showing false so a later
-        // show can try again.
+        if (showing) return
+        // A failed show is logged and swallowed. showing stays false so a later show can try
+        // again, and the cache gives this dialog up so the next obtain builds a new one.
         try {
-            if (!showing) {
-                super.show()
-                showing = true
-                val download = PreferenceHelper.getInstance()
-                // Stores the show time in milliseconds under this key on every real show.
-                download.putLong("task_read_time_show_dialog_sp_key", System.currentTimeMillis())
-            }
+            super.show()
+            showing = true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to show the read task dialog for $owner", e)
+            releaseInstance()
+            return
+        }
+        // Stores the show time in milliseconds under this key on every real show. The dialog is
+        // already on screen here, so a failure only loses the time.
+        try {
+            val download = PreferenceHelper.getInstance()
+            download.putLong("task_read_time_show_dialog_sp_key", System.currentTimeMillis())
+        } catch (e: Exception) {
+            Log.e(TAG, "Read task dialog is shown, but its show time was not stored", e)
         }
     }
 
     override fun dismiss() {
+        if (!showing) return
         try {
-            if (showing) {
-                super.dismiss()
-                showing = false
-                // Drops the cached dialog so the next obtain constructs a fresh one.
-                instance = null
-            }
+            super.dismiss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to dismiss the read task dialog for $owner", e)
+        } finally {
+            // Reset on failure too, otherwise every later show of this dialog would be skipped.
+            showing = false
+            releaseInstance()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         showing = false
-        // The identity check keeps a newer dialog that obtain has already cached for another
-        // context.
+        releaseInstance()
+    }
+
+    // Drops this dialog from the cache so the next obtain constructs a fresh one. The identity
+    // check keeps a newer dialog that obtain has already cached for another context.
+    private fun releaseInstance() {
         if (instance === this) instance = null
     }
 
@@ -109,6 +122,8 @@
     }
 
     companion object {
+        private const val TAG = "ReadTaskDialog"
+
         private var instance: ReadTaskDialog? = null
 
         /**
